A failed login or registration currently flips the message screen into the signed-out view. The hint reappears and all pages are cleared, even when the user is still signed in. A failed attempt should leave the screen matching the user's real sign-in state.

The fragment listens for LoginMsg in onLoginFailEvent. It treats CODE_LOGIN_SUCCESS and CODE_REGIST_SUCCESS as signed in. Every other code calls updateHintState(false), which shows the hint, calls msgAdapter.clearPages() and notifies the adapter. That assumes a failure always means nobody is signed in. It doesn't: a failed attempt says nothing about an existing session. It can come from a re-login, a second account or a registration that fails while the current session is still valid. In that case the signed-in user is left looking at the login hint over an empty pager until some other event or a view rebuild restores it.

The fragment already has a source of truth for the session. initView seeds the first state from UserManager.getInstance().isLoggedIn(). The failure branch should use the same check instead of a hard-coded false. I keep the success branch as it is, passing true. The event itself states that login succeeded, and UserManager is probably, but not certainly, updated before the event reaches this subscriber. I also considered ignoring failure codes entirely. That would leave the screen unsynchronised if the session had in fact been dropped, so reading the real state is safer and costs one call.

The javadoc above the handler says that any other code shows the hint again and clears the pages. That is no longer true, so it needs rewording. onLogoutEvent stays as it is, because a logout really does mean signed out. updateHintState itself needs no change.

Take a signed-in user and a LoginMsg with a failure code. Today updateHintState(false) runs, the hint shows and the pages are cleared. With the new lines, isLoggedIn() returns true, so the hint stays hidden and the pages are refreshed. For a signed-out user with the same failure code, isLoggedIn() returns false, and the outcome is the same as today. A test should post a failure LoginMsg with UserManager signed in and assert that the hint stays hidden. It should also cover the signed-out case, where the hint is shown and the pages are cleared.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Both the login-success and register-success codes count as signed in; any other LoginMsg
-     * code, such as a failure, shows the hint again and clears the pages.
+     * Both the login-success and register-success codes count as signed in. Any other LoginMsg
+     * code, such as a failure, does not change who is signed in, so the hint and pages follow the
+     * current UserManager state instead of being forced back to the signed-out view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailEvent(LoginMsg msg) {
@@ -104,7 +105,8 @@
             updateHintState(true);
 
         }else {
-            updateHintState(false);
+            // A failed attempt leaves any existing session as it is.
+            updateHintState(UserManager.getInstance().isLoggedIn());
 
         }
     }
